When an app task is opened, nothing in the debug log says which route in the fallback chain (target id, package, app store, browser, system browser) actually handled it. The target-id route is also skipped silently when the target is the host app itself. Debug logs should show both, so that misrouted tasks can be diagnosed.

dispatchAppTask tries the routes in a fixed order and returns at the first one that succeeds. The target-id, package and app-store routes report through TaskReporter. The browser route just returns, and the system browser is the unconditional last step. The only debug output is the single line in executeTask that logs taskId and taskType before dispatch starts. After that line, the log is silent. A task that should open an installed app but ends up in a browser looks the same in the log as one that opened correctly. executeByTargetId has one more silent branch: when finishWebActivityIfSelf returns true, the launch is skipped and false comes back. That looks exactly like "target id not installed", even though the cause is quite different.

I want one debug line per outcome, emitted where the outcome is decided. That means logging inside dispatchAppTask next to each successful route and before the system-browser fallback. It also means logging in executeByTargetId's skip branch, where pkgName is still in scope. I am not moving this information into TaskReporter. Those reports probably go to a server, and their payloads should not change. Every new line sits behind DebugLogger.isDebug() and follows the existing TAG + " app ..." style, so release behaviour and return values do not change.

The system-browser step is logged before the call and not around its result. That way I assume nothing about its return type. The skip branch becomes an else-if on the existing condition, so the launch logic is unchanged. The existing tests that assert executeTask returns false or true should still pass unchanged. A useful extra test would enable debug logging and check that exactly one route message appears per dispatch.

Example: a task whose target id is installed and is not the host app. Today the only log line is "app executeTask, taskId:42 taskType:…". With the change it is followed by "app dispatch opened by targetId, taskId:42". Another example: the target is the host app, verification is by app, the show location is "sdk_native" and details are shown. Today the log says nothing and the chain moves on. Now it logs "app targetId launch skipped, target is own app, targetId:…", followed by whichever later route opened the task.

@@ -86,6 +86,9 @@
     public final void dispatchAppTask(Activity activity, TaskBean taskBean, TaskContentBean clickContentBean, String taskType) {
         // 通过ID数字打开
         if (executeByTargetId(activity, clickContentBean, taskType)) {
+            if (DebugLogger.isDebug()) {
+                DebugLogger.log(TAG + " app dispatch opened by targetId, taskId:" + taskBean.getId());
+            }
             // 任务上报-通过targetId判断是否安装
             TaskReporter.getInstance().reportOpenedByTargetId(taskBean);
             return;
@@ -97,6 +100,9 @@
 
         // 通过包名打开
         if (executeByTargetPkg(activity, taskBean, clickContentBean, taskType)) {
+            if (DebugLogger.isDebug()) {
+                DebugLogger.log(TAG + " app dispatch opened by targetPkg, taskId:" + taskBean.getId());
+            }
             // 任务上报-通过包名的判断是否安装
             TaskReporter.getInstance().reportActionSuccess(taskBean);
             return;
@@ -104,6 +110,9 @@
 
         // 通过应用商店打开
         if (executeByAppStore(activity, taskBean, clickContentBean, taskType)) {
+            if (DebugLogger.isDebug()) {
+                DebugLogger.log(TAG + " app dispatch opened by appStore, taskId:" + taskBean.getId());
+            }
             // 任务上报-通过商店
             TaskReporter.getInstance().reportActionSuccess(taskBean);
             return;
@@ -111,10 +120,16 @@
 
         // 通过第三方应用打开网址
         if (executeByBrowser(activity, clickContentBean, taskType)) {
+            if (DebugLogger.isDebug()) {
+                DebugLogger.log(TAG + " app dispatch opened by browser, taskId:" + taskBean.getId());
+            }
             return;
         }
 
         // 打开本地浏览器
+        if (DebugLogger.isDebug()) {
+            DebugLogger.log(TAG + " app dispatch falling back to system browser, taskId:" + taskBean.getId());
+        }
         executeBySystemBrowser(activity, clickContentBean, taskType);
     }
 
@@ -220,6 +235,8 @@
         if (TaskUtils.isPackageAvailable(pkgName)) {
             if (!finishWebActivityIfSelf(activity)) {
                 isCompleted = executeAppByPkg(activity, pkgName, taskType);
+            } else if (DebugLogger.isDebug()) {
+                DebugLogger.log(TAG + " app targetId launch skipped, target is own app, targetId:" + pkgName);
             }
         }
 
